The sale out-stock detail model only stores numbers. Each screen that uses it has to work out for itself how much of a line is still unshipped, whether the quantity entered for this out-stock is allowed, what the lines are worth and what the bill totals are. The string sale price has to be parsed by hand each time.

The model should answer these questions itself, reading only what it stores, so that every screen applies the same rules, including the stricter inventory cap that applies when allow is 1. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. The outer record keeps pkId, allow, outCode, saleCode, serviceTime and a list of goods lines. Each ResSaleOutStockDetail1GoodsEnitity line keeps ids, names, a string salePrice and four independent int quantities: saleNum, outNum, invNum and thisOutStockNum. The header comment says outright that no code here relates the quantities to one another. The comment on the quantity fields gives the example of saleNum 5, outNum 3 and thisOutStockNum 4 being stored as given, even though that line would ship more than was sold.

That is where the gap lies. What a line is allowed to ship depends on its own fields and on the record's allow value. Both activities that use the record check `response.getAllow() == 1`, and one of them does so before it compares an entered quantity with `detail.getInvNum()`. One of them also loops over `getRows()` and counts lines against `getRows().size()`. So the rule exists, but it is spread across the screens, and the remaining quantity, saleNum minus outNum, is probably not checked in the same way in both. The model has every value it needs to answer these questions, so it is the natural owner of the answers.

I add read-only derived values on the line first. getRemainingNum returns saleNum minus outNum, floored at 0, so that inconsistent server data such as outNum greater than saleNum cannot produce a negative allowance. getMaxThisOutStockNum(boolean limitByInventory) starts from that remaining value and, when the flag is set, lowers it to invNum if invNum is smaller, again floored at 0. isThisOutStockNumValid(boolean) accepts thisOutStockNum when it is at least 0 and no more than that maximum. Zero stays valid because a line may simply not ship this time.

The line takes the inventory flag as a parameter and does not read allow itself because allow belongs to the outer record and the nested class is static. I could give each line a back-reference to its record, but that would add state that a JSON parser fills in without knowing about it, and a line built on its own would then have no allow value at all. A boolean argument keeps the line self-contained. The outer record then supplies the flag through isInventoryLimited, which returns allow == 1, the same comparison the callers already make.

For the price, the salePrice comment currently warns that the string must be parsed before arithmetic and that null or non-numeric text fails. I add getSalePriceValue, which trims the string and returns a BigDecimal, or null when salePrice is null or does not parse. An empty string also comes back as null, because new BigDecimal throws NumberFormatException for it. I use BigDecimal rather than double because these values are money: the line amount has to come out as exactly 50.00 and not as a binary approximation. That needs an import of java.math.BigDecimal next to the existing java.util.ArrayList import. getThisOutStockAmount multiplies the parsed price by thisOutStockNum and returns BigDecimal.ZERO when the price cannot be read. A missing price then contributes nothing to a sum and does not break the whole total.

On the outer record I add the aggregates the screens would otherwise loop for. getTotalSaleNum and getTotalThisOutStockNum sum the matching fields. getTotalThisOutStockAmount adds up the line amounts. getFirstInvalidRow returns the first line whose thisOutStockNum does not fit under this record's inventory rule, or null when every line fits. Returning the line and not just a boolean lets a screen point at the offending goods by name. Rows are visited in list order, so "first" is predictable.

The rows field starts as an empty list, but setRows keeps whatever reference it is given, and a parser may pass null. Each aggregate therefore treats a null list as empty and skips null elements. This is not a general null guard added for its own sake. It is what makes a sum over a possibly missing list equal 0 and not throw, and the existing comment on rows already states that setRows can replace the list.

I leave the stored fields, their defaults and every existing getter and setter untouched. The activities call getOutCode, getServiceTime, getSaleCode, getPkId, getAllow, getRows and getInvNum, and all of these keep returning exactly what they return now. The new methods are additions. Nothing is computed in a setter, and nothing changes what a parser writes or reads. Because the helpers use get-style names, a serializer that walks getters would probably see them as extra properties. That matters only if this response object is ever serialized outward, and it is a response type that the app reads, not one it sends, which is probably the case here but is worth checking.

Several comments become false or incomplete and need mending. The header no longer holds that nothing relates the quantities, so it now says that read-only helpers derive remaining, maximum, validity and amount, and that the record sums them without changing stored values. The allow comment gains the meaning the callers already give the value 1. It still says that no set of values is enforced, which stays true because the setter takes any int. The salePrice comment points to the new parsed accessor. The quantity comment keeps its example and adds what the helpers report for it.

Here is a worked example. A line has saleNum 5, outNum 3, invNum 1, thisOutStockNum 4 and salePrice "12.50". Under the present lines all of this is stored, and nothing in the class says anything about it. Under the new lines getRemainingNum is 2. getMaxThisOutStockNum(false) is 2 and getMaxThisOutStockNum(true) is 1, so isThisOutStockNumValid is false either way. getSalePriceValue is 12.50 and getThisOutStockAmount is 50.00. If the record has allow 1 and this is its only row, getFirstInvalidRow returns this line.

A second example: the same line with thisOutStockNum 1 and salePrice null. It is valid under both flags because 1 is no more than the capped maximum of 1. Its amount is BigDecimal.ZERO because the price cannot be read, and a record total that includes it is unaffected by that line. A line whose outNum already equals saleNum has remaining 0 and maximum 0, so only thisOutStockNum 0 passes.

Negative stored values deserve a note. If invNum arrives negative while inventory limiting is on, the maximum is still floored at 0, so the helper never asks for a negative quantity. A negative thisOutStockNum is always invalid. The totals add the raw stored quantities and do not clamp them. A total is a report of what is stored, while the validity check is the place where the rules apply.

Tests should pin down the following. Remaining is floored at 0 when outNum exceeds saleNum. The inventory cap applies only when the flag is true. Zero is a valid thisOutStockNum and one above the maximum is not. Price parsing accepts surrounding spaces and returns null for null, empty or non-numeric text. The amount for "12.50" times 4 compares equal to 50.00 by compareTo. The aggregates return 0 or ZERO for a null rows list and skip null elements. getFirstInvalidRow returns the earliest offending row and null when all rows fit. A final test should confirm that none of these helpers changes any stored field.

@@ -2,12 +2,15 @@
  * Response model for one sale out-stock record: its ids, codes, service time, an int allow value,
  * and a list of goods lines. Each line carries goods and spec ids, a name, a style and two spec
  * values, a string sale price, four int quantities, an image path and an int isPresent value.
- * Values are stored exactly as set, and no code here relates the quantities to one another.
+ * Values are stored exactly as set. Read-only helpers derive each line's remaining quantity, the
+ * most it may ship this time, whether its thisOutStockNum fits, and its amount, and the record
+ * sums these over its rows; none of them changes a stored value.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ResSaleOutStockDetail1Enitity extends BaseEnitity
@@ -16,7 +19,8 @@
     private String pkId;
 
     /**
-     * Int defaulting to 0 when absent; no set of allowed values is enforced.
+     * Int defaulting to 0 when absent; no set of allowed values is enforced. A value of 1 means
+     * a line may not ship more than its invNum this time; see isInventoryLimited.
      */
     private int allow;
 
@@ -97,6 +101,91 @@
     }
 
     /**
+     * True when allow is 1, in which case each line's thisOutStockNum is also capped by its invNum.
+     */
+    public boolean isInventoryLimited()
+    {
+        return allow == 1;
+    }
+
+    /**
+     * Sum of saleNum over all rows; 0 when rows is null or empty. Null rows are skipped.
+     */
+    public int getTotalSaleNum()
+    {
+        int total = 0;
+        if (rows != null)
+        {
+            for (ResSaleOutStockDetail1GoodsEnitity row : rows)
+            {
+                if (row != null)
+                {
+                    total += row.getSaleNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of thisOutStockNum over all rows; 0 when rows is null or empty. Null rows are skipped.
+     */
+    public int getTotalThisOutStockNum()
+    {
+        int total = 0;
+        if (rows != null)
+        {
+            for (ResSaleOutStockDetail1GoodsEnitity row : rows)
+            {
+                if (row != null)
+                {
+                    total += row.getThisOutStockNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each row's getThisOutStockAmount; BigDecimal.ZERO when rows is null or empty.
+     */
+    public BigDecimal getTotalThisOutStockAmount()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null)
+        {
+            for (ResSaleOutStockDetail1GoodsEnitity row : rows)
+            {
+                if (row != null)
+                {
+                    total = total.add(row.getThisOutStockAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First row, in list order, whose thisOutStockNum does not fit under this record's inventory
+     * rule; null when every row fits or rows is null.
+     */
+    public ResSaleOutStockDetail1GoodsEnitity getFirstInvalidRow()
+    {
+        if (rows != null)
+        {
+            boolean limited = isInventoryLimited();
+            for (ResSaleOutStockDetail1GoodsEnitity row : rows)
+            {
+                if (row != null && !row.isThisOutStockNumValid(limited))
+                {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      *销售出库单详情商品信息类
      */
     public static class ResSaleOutStockDetail1GoodsEnitity extends BaseEnitity
@@ -120,13 +209,15 @@
         private String specval2;
 
         /**
-         * Price as a string; parse it before arithmetic, where null or non-numeric text fails.
+         * Price as a string, stored unparsed. getSalePriceValue returns it as a BigDecimal, or null
+         * when it is null or non-numeric.
          */
         private String salePrice;
 
         /**
          * All four quantities default to 0 and are stored independently; a line with saleNum 5,
-         * outNum 3 and thisOutStockNum 4 is stored exactly as given.
+         * outNum 3 and thisOutStockNum 4 is stored exactly as given. isThisOutStockNumValid then
+         * reports it as invalid, since only 2 remain to ship.
          */
         private int saleNum;
 
@@ -196,6 +287,38 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * salePrice parsed after trimming; null when salePrice is null or not a number.
+         */
+        public BigDecimal getSalePriceValue()
+        {
+            if (salePrice == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(salePrice.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Parsed sale price times thisOutStockNum; BigDecimal.ZERO when the price cannot be read.
+         */
+        public BigDecimal getThisOutStockAmount()
+        {
+            BigDecimal price = getSalePriceValue();
+            if (price == null)
+            {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(thisOutStockNum));
+        }
+
         public int getSaleNum()
         {
             return saleNum;
@@ -246,6 +369,37 @@
             this.thisOutStockNum = thisOutStockNum;
         }
 
+        /**
+         * saleNum minus outNum, never below 0.
+         */
+        public int getRemainingNum()
+        {
+            int remaining = saleNum - outNum;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Most this line may ship now: the remaining quantity, further capped by invNum when
+         * limitByInventory is true, never below 0.
+         */
+        public int getMaxThisOutStockNum(boolean limitByInventory)
+        {
+            int max = getRemainingNum();
+            if (limitByInventory && invNum < max)
+            {
+                max = invNum;
+            }
+            return max > 0 ? max : 0;
+        }
+
+        /**
+         * True when thisOutStockNum is at least 0 and no more than getMaxThisOutStockNum.
+         */
+        public boolean isThisOutStockNumValid(boolean limitByInventory)
+        {
+            return thisOutStockNum >= 0 && thisOutStockNum <= getMaxThisOutStockNum(limitByInventory);
+        }
+
         public String getMainImgSrc()
         {
             return mainImgSrc;
